The Delete button under the state propagators table only ever removes one row, even when several are selected, so clearing out a handful of propagators is tedious. It also stays lit when nothing is selected, and can lag behind when rows come or go. Users should be able to select several rows and remove them together. Delete should be available only when something is selected and at least one row would remain, following both selection and row changes. A cell edit still open when Delete is pressed must be settled first, so it cannot land in the wrong row.

The action handler asks the bottom table for getSelectedRow and hands that single index to removeRow. On a JTable that call returns only the lowest selected index, so any further selected rows are ignored without a word. The button state comes from a different rule: valueChanged looks only at table.getModel().getRowCount() minus one being positive, and never asks whether anything is selected. So the two halves disagree about what Delete means, and neither takes account of a selection with more than one row in it.

With three rows and rows 0 and 2 selected, the present handler gets 0 from getSelectedRow, removes that row and stops. The row that was at 2 is now at 1 and survives. What I want is for both to go, leaving only the one that was in the middle. With the new handler getSelectedRows gives 0 and 2, two selected is fewer than three present, and the loop removes 2 and then 0.

The second example is a plain single deletion. Three rows, row 1 selected, Delete pressed: the row goes, the table drops its selection, and valueChanged sees two rows, computes 2-1 = 1 and leaves the button enabled. Pressing it again gets -1 and does nothing, so the button offers something it cannot do. Under the new rule the selected count is 0 at that point, the first half of the condition fails, and the button goes off.

For the rule itself I want something that extends the present one instead of replacing it. Today a lone row cannot be deleted through the button, because one row gives zero. For one selected row, "selected is less than the row count" is exactly the same test as "row count minus one is positive". Written as selected > 0 and selected < row count, it keeps today's answer for every single selection and has a natural meaning for larger ones: a deletion that would take as many rows as the model counts is refused. Three rows all selected therefore leaves the button off. The alternative, deleting until one row is left, would silently spare a row the user had picked, which I like less.

That rule belongs in one place, because both the button and the handler need it. I put it in a small private method, canDeleteSelection, and have the handler consult it again just before removing anything. The button alone is not a sufficient guard, since closing an editor can write to the model between the click and the removal. The count keeps coming from table.getModel(), as it does now, while removal keeps going through the bottom table's model. Whether those are the same object still has to be checked, but the comparison uses the same source as the present one, so it is no weaker in either case.

Order of removal matters. Going upwards through 0 and 2, removing 0 first would shift everything down, and index 2 would then point past the end of a two-row model. Walking the array from the back avoids this, because removing a high row never moves a lower one. Taking the array before the loop matters as well: each removal changes the live selection and fires valueChanged, and the indices I work from must not change underneath me. I keep passing table row indices directly to removeRow as the handler does today, which probably holds because I see no sign of sorting here.

An open cell editor is a trap that grows with multi-row removal. A JTable does not close its editor when rows are deleted, and by default a click on a button does not end the edit either. The editor would remember its old row index and later write its value into whichever row has moved there. So the handler first asks the editor to stop, which commits a valid value, and cancels it if it refuses. The selection is read only after that.

The button also has to follow the number of rows and not just the selection. If the only row is selected and a second one is appended, the selection does not change, so valueChanged is not called and the button stays off although deletion is now allowed. Listening to the bottom table's model closes that gap. The view already implements its listener interfaces directly, so TableModelListener joins them, and both callbacks lead to the same update. The model may notify the view before the table has adjusted its selection, but the selection event that follows corrects any interim state, and the handler updates the button once more at the end.

I set the selection mode to multiple intervals explicitly. That is the Swing default, yet the table's own construction may narrow it, and this feature should not hinge on that. The buttons array and its action commands stay as they are, and every button still triggers deletion. The comments that speak of a single selected row need to speak of several.

Tests should pin down the scattered selection of 0 and 2 out of three, ending with the middle row. They should also check that the button is off with no selection, off with a lone selected row, off with all three selected and on with two of three. Two more cases are worth having: a row appended while the only row is selected must switch the button on, and a deletion started with an open editor must leave the surviving rows' values intact.

@@ -2,8 +2,9 @@
  * Shows state propagators in an editable two-part table, with a single Delete button beneath it.
  * The constructor builds the table from two PropogatorsDefinition instances and creates one button
  * per entry in buttons. It registers this view as the buttons' action listener and as the
- * selection listener of the bottom table. Selection changes switch the Delete button on or off,
- * and pressing it removes the selected row from the bottom table's model.
+ * selection and model listener of the bottom table, where several rows can be selected at once.
+ * Selection and row changes switch the Delete button on or off, and pressing it removes all
+ * selected rows from the bottom table's model, unless that would take every row.
  */
 package com.seldelor.gui.newclient.statemanagement;
 
@@ -24,14 +25,18 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
-public class StatePropogatorsView extends BaseDiscoveryView implements ActionListener, ListSelectionListener {
+public class StatePropogatorsView extends BaseDiscoveryView implements ActionListener, ListSelectionListener, TableModelListener {
 
 	/**
 	 * Each label becomes one button whose action command is the label itself; actionPerformed
-	 * ignores the command, so every button built here deletes the selected row.
+	 * ignores the command, so every button built here deletes the selected rows.
 	 */
 	public static String[] buttons = { AppConstants.DELETE_LABEL };
 
@@ -70,23 +75,51 @@
 			// button that valueChanged toggles.
 			deleteButton = button; 
 		}
-		table.getBottomTable().getTable().getSelectionModel().addListSelectionListener(this);
+		JTable bottom = table.getBottomTable().getTable();
+		bottom.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		bottom.getSelectionModel().addListSelectionListener(this);
+		bottom.getModel().addTableModelListener(this);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		// A row of -1 means nothing is selected, and then nothing is removed.
-		int row = table.getBottomTable().getTable().getSelectedRow();
-		if (row >= 0) {
-			table.getBottomTable().getModel().removeRow(row);
+		JTable bottom = table.getBottomTable().getTable();
+		// An open editor keeps its row index, so after a removal it would write to the wrong row.
+		if (bottom.isEditing() && !bottom.getCellEditor().stopCellEditing()) {
+			bottom.getCellEditor().cancelCellEditing();
 		}
+		if (canDeleteSelection()) {
+			// Highest row first, so that the remaining indices stay valid.
+			int[] rows = bottom.getSelectedRows();
+			for (int i = rows.length - 1; i >= 0; i--) {
+				table.getBottomTable().getModel().removeRow(rows[i]);
+			}
+		}
+		updateDeleteButton();
 	}
 	
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		// Enabled only when the table's model holds two or more rows: 2 rows gives 2-1 = 1 > 0 and
-		// enables it, while 1 row disables it. Which row is selected is not consulted.
-		deleteButton.setEnabled(table.getModel().getRowCount()-1 > 0 ? true : false);
+		updateDeleteButton();
+	}
+
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		// Rows can come and go without any change of selection.
+		updateDeleteButton();
+	}
+
+	private void updateDeleteButton() {
+		deleteButton.setEnabled(canDeleteSelection());
+	}
+
+	/**
+	 * True when at least one row is selected and the table's model holds more rows than are
+	 * selected: 1 of 2 rows can be deleted, while 1 of 1 or 3 of 3 cannot.
+	 */
+	private boolean canDeleteSelection() {
+		int selected = table.getBottomTable().getTable().getSelectedRowCount();
+		return selected > 0 && selected < table.getModel().getRowCount();
 	}
 
 }
